When reading SystemLog settings from XML fails, the object can be left half updated. If MaxLogSize or MaxLogDay is missing where required or malformed, the call reports an error, but Enable, and sometimes more, already carries the new value while the rest is old. A failed read should leave all four settings exactly as they were, whichever of the two ways of reading is used. The rules for these attributes are also spelled out separately in each reader and in validation, so they can drift apart; they should be stated once. Accepted values, error texts and exception types must not change.

The weakness is in how the two readers, initByAttributes and importFromElement, move values into the object. Each takes one attribute, checks it, stores it in the field, and then goes on to the next. A check that fails late therefore throws after earlier fields have already been overwritten. The comment at the top of initByAttributes even says so: a missing MaxLogSize still leaves Enable updated.

Take an object that holds enable as true and maxLogSize as 524288, and feed it an element with Enable "0" and MaxLogSize "512k". Under the present lines, enable becomes false first. Then Long.valueOf rejects "512k" and a ValidationException goes out. The caller is told the read failed, yet the object now says logging is off with the old size limit, a combination that neither the old settings nor the new element describes.

The later the failure, the worse the mixture. With Enable "1", MaxLogSize "1048576", UploadIt "1" and MaxLogDay "30d", three fields take their new values before Integer.valueOf throws on the last one. Nothing in the exception tells the caller which fields have moved, and the object still passes validate(), because that method only asks whether Enable and MaxLogSize are non-null. So the mixed state can be used afterwards without any complaint.

How much this bites depends on reuse. LogSetting creates a fresh SystemLog and imports into it straight away, so on that path a failure probably just discards the object. But both readers are public instance methods, and they deliberately keep the current value when UploadIt or MaxLogDay is absent, which only means something for an object that already has values. Reading into a populated object is thus a supported use, and it is the one that goes wrong.

The second half of the problem is that the rules are written out repeatedly. The two "attribute is required!" texts appear in validate() and again in each reader, and the number parsing with its error text appears in both readers. If I repaired the ordering separately in each reader, I would have two copies of a subtler algorithm to keep aligned. I would rather have one method that receives the four raw texts and does the whole job, with the readers only responsible for fetching the texts from their own kind of source.

That method, applyAttributes, works in two phases. First come the required checks and the number parsing, with results held in local variables. Only then does it assign fields. The assignments that remain are string comparisons and plain stores, so nothing after the first store can fail. Replaying the first example, "512k" is rejected while enable is still untouched, so the object keeps true and 524288. In the second example "30d" is rejected before any of the four fields changes.

I considered remembering the old field values and restoring them in a catch block. That would keep the existing flow, but it needs a saved copy of every field and a restore path in both readers, and a field introduced later could easily be forgotten there. Another option is to parse into a temporary SystemLog and copy from it, but then absent optional attributes would need special treatment to tell "not given" from "given". Local variables avoid both complications.

The order of the checks matters, because it decides which error a caller sees when several things are wrong. Today the sequence is Enable missing, MaxLogSize missing, MaxLogSize malformed, MaxLogDay malformed. I keep precisely that sequence, so an input with no Enable and a bad MaxLogSize still produces "SystemLog/Enable: attribute is required!". The malformed-value texts also stay as they are, including the offending value and the parser's own message at the end.

For the required rule I use a small requireAttribute that takes the attribute name and a value of any type. validate() passes it the Boolean and Long fields, while the readers' shared method passes it the raw strings. Both only ask whether something is there, so one null test and one message template serve all of them, and the resulting text is the same in each case. It is static because it touches no object state.

The flags keep their present reading: only "1" is true, and any other value that is present, "true" included, becomes false. That may look lenient, but tightening it would reject input that is accepted today, and it has nothing to do with the half-updated state. For the same reason I add no range checks on the numbers. A negative MaxLogSize parses now and will go on parsing, since I cannot tell from this code whether some stored configuration relies on it.

Absent optional attributes need care in the new form. Today a null UploadIt or MaxLogDay leaves the field alone, and that has to survive. I start the local for MaxLogDay from the current field value and replace it only when a text is present, so storing it back is harmless when nothing was supplied. UploadIt cannot fail to parse, so it simply keeps its conditional store in the second phase.

Exception types stay distinct between the two entry points. initByAttributes still does its work inside the try whose catch blocks wrap everything in a SAXException, and fetching the texts happens inside that try as well, so a null attribute list still surfaces the same way. importFromElement lets the ValidationException through directly. Inside the shared method I catch NumberFormatException rather than the pair of broad catches: the texts are known to be non-null or already checked at that point, and that is the only exception Long.valueOf and Integer.valueOf raise for a bad string.

The comments have to follow the behaviour. The note that Enable is left updated becomes false and must go, and the notes about what Long.valueOf rejects and how flags are read belong beside the shared parsing. The class description and both readers' Javadoc should state the new guarantee, because a caller who reuses an object needs to know that after a failure it still holds its former settings.

Tests should fill an object with known values in all four fields and then, through each reader, offer a missing Enable, a missing MaxLogSize, a malformed MaxLogSize and a malformed MaxLogDay with everything before it valid, asserting the error text and that all four getters return the original values. A successful read without UploadIt and MaxLogDay should confirm that those two keep what they held while Enable and MaxLogSize change. One more case should check that validate() on a new object reports Enable first, and MaxLogSize once Enable is set.

@@ -17,6 +17,8 @@
 /**
  * System log settings. Enable and MaxLogSize are required, and validate() and both parsers enforce
  * this. UploadIt and MaxLogDay are optional, with defaults from their getDef methods.
+ * Both parsers take over either all of the given attributes or, when one is rejected, none of
+ * them.
  */
 public class SystemLog extends AbstractSchema
 {
@@ -154,11 +156,20 @@
   {
     // A newly constructed object fails export and serialization until both required values are
     // set.
-    if (enable == null){
-      throw new ValidationException("SystemLog/Enable: attribute is required!");
-    }
-    if (maxLogSize == null){
-      throw new ValidationException("SystemLog/MaxLogSize: attribute is required!");
+    requireAttribute("Enable", enable);
+    requireAttribute("MaxLogSize", maxLogSize);
+  }
+
+  /**
+   * Reject a required attribute that has no value.
+   * @param name : the attribute's name, used in the error information
+   * @param value : the attribute's text or parsed value, null if there is none
+   * @throws ValidationException if the value is null
+   */
+  private static void requireAttribute( String name, Object value ) throws ValidationException
+  {
+    if (value == null){
+      throw new ValidationException("SystemLog/" + name + ": attribute is required!");
     }
   }
 
@@ -170,47 +181,18 @@
   /**
    * Initialize the object from attributes of xml
    * Initialize the object from attributes of xml element schema
+   * If the attributes are rejected, the object keeps the settings it had before the call.
    * @param attris : specified attributes list to be parse and set
    * @throws SAXException when there are some fault data found, this exception will be thrown with basic error information
    */
   public void initByAttributes( Attributes attris ) throws SAXException
   {
-    // Enable is assigned before MaxLogSize is checked, so a missing MaxLogSize still leaves Enable
-    // updated. All failures are rethrown as SAXException.
+    // All failures are rethrown as SAXException.
     try {
-      String tmpStr = null;
-      tmpStr = attris.getValue("Enable");
-      if (tmpStr == null){
-        throw new ValidationException("SystemLog/Enable: attribute is required!");
-      }
-      // Only "1" is true; any other present value, including "true", becomes false.
-      this.enable = "1".equals(tmpStr);
-      tmpStr = attris.getValue("MaxLogSize");
-      if (tmpStr == null){
-        throw new ValidationException("SystemLog/MaxLogSize: attribute is required!");
-      }
-      // Long.valueOf rejects "", whitespace and decimals.
-      try { this.maxLogSize = Long.valueOf(tmpStr); }
-      catch(java.lang.RuntimeException e){
-        throw new ValidationException("SystemLog/MaxLogSize: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-      }
-      catch(java.lang.Exception e){
-        throw new ValidationException("SystemLog/MaxLogSize: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-      }
-      tmpStr = attris.getValue("UploadIt");
-      if(tmpStr != null) {
-        this.uploadIt = "1".equals(tmpStr);
-      }
-      tmpStr = attris.getValue("MaxLogDay");
-      if (tmpStr != null){
-        try { this.maxLogDay = Integer.valueOf(tmpStr); }
-        catch(java.lang.RuntimeException e){
-          throw new ValidationException("SystemLog/MaxLogDay: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-        }
-        catch(java.lang.Exception e){
-          throw new ValidationException("SystemLog/MaxLogDay: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-        }
-      }
+      applyAttributes(attris.getValue("Enable"),
+                      attris.getValue("MaxLogSize"),
+                      attris.getValue("UploadIt"),
+                      attris.getValue("MaxLogDay"));
     } catch(java.lang.RuntimeException e){
       throw new SAXException(e);
     } catch(java.lang.Exception e){
@@ -239,6 +221,7 @@
   /**
    * Import object from an external element.
    * when there are some fault data found, this exception will be thrown with basic error information
+   * and the object keeps the settings it had before the call.
    * @throws ValidationException
    */
   public void importFromElement( Element element ) throws ValidationException
@@ -246,36 +229,11 @@
     if ( ! "SystemLog".equals(element.getNodeName()) ) {
       throw new ValidationException("SystemLog: can't import element(" + element.getNodeName() + ")!");
     }
-    // Unlike the optional attributes, a missing Enable or MaxLogSize rejects the element instead
-    // of keeping the old value.
-    String tmpStr = null;
-    tmpStr = XMLHelper.getAttribute(element,"Enable");
-    if (tmpStr == null){
-      throw new ValidationException("SystemLog/Enable: attribute is required!");
-    }
-    this.enable = "1".equals(tmpStr);
-    tmpStr = XMLHelper.getAttribute(element,"MaxLogSize");
-    if (tmpStr == null){
-      throw new ValidationException("SystemLog/MaxLogSize: attribute is required!");
-    }
-    try { this.maxLogSize = Long.valueOf(tmpStr); }
-    catch(java.lang.RuntimeException e){
-      throw new ValidationException("SystemLog/MaxLogSize: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-    }
-    catch(java.lang.Exception e){
-      throw new ValidationException("SystemLog/MaxLogSize: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-    }
-    tmpStr = XMLHelper.getAttribute(element,"UploadIt");
-    if(tmpStr != null) {
-      this.uploadIt = "1".equals(tmpStr);
-    }
-    tmpStr = XMLHelper.getAttribute(element,"MaxLogDay");
-    if (tmpStr != null){
-      // Here the ValidationException propagates directly.
-      try { this.maxLogDay = Integer.valueOf(tmpStr); }catch(java.lang.Exception e){
-        throw new ValidationException("SystemLog/MaxLogDay: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-      }
-    }
+    // Here the ValidationException propagates directly.
+    applyAttributes(XMLHelper.getAttribute(element,"Enable"),
+                    XMLHelper.getAttribute(element,"MaxLogSize"),
+                    XMLHelper.getAttribute(element,"UploadIt"),
+                    XMLHelper.getAttribute(element,"MaxLogDay"));
   }
   
   /**
@@ -375,4 +333,41 @@
       throw new ValidationException(e.getMessage());
     }
   }
+
+  /**
+   * Parse the attribute texts and take them over as the settings of this object.
+   * A text is null when its attribute is absent. A missing Enable or MaxLogSize is rejected,
+   * a missing UploadIt or MaxLogDay keeps the current value.
+   * @throws ValidationException if any text is rejected; no setting has been changed then.
+   */
+  private void applyAttributes( String enableText, String maxLogSizeText,
+                                String uploadItText, String maxLogDayText ) throws ValidationException
+  {
+    requireAttribute("Enable", enableText);
+    requireAttribute("MaxLogSize", maxLogSizeText);
+
+    Long newMaxLogSize;
+    // Long.valueOf rejects "", whitespace and decimals.
+    try { newMaxLogSize = Long.valueOf(maxLogSizeText); }
+    catch(NumberFormatException e){
+      throw new ValidationException("SystemLog/MaxLogSize: invalid attribute value:" + maxLogSizeText + "! " + e.getMessage());
+    }
+
+    Integer newMaxLogDay = maxLogDay;
+    if (maxLogDayText != null){
+      try { newMaxLogDay = Integer.valueOf(maxLogDayText); }
+      catch(NumberFormatException e){
+        throw new ValidationException("SystemLog/MaxLogDay: invalid attribute value:" + maxLogDayText + "! " + e.getMessage());
+      }
+    }
+
+    // Everything is accepted by now; nothing from here on may fail.
+    // Only "1" is true; any other present value, including "true", becomes false.
+    enable = "1".equals(enableText);
+    maxLogSize = newMaxLogSize;
+    if (uploadItText != null){
+      uploadIt = "1".equals(uploadItText);
+    }
+    maxLogDay = newMaxLogDay;
+  }
 }
